The history list loses entries when a single saved record is damaged. Rows are read newest first, and if anything goes wrong while turning one row into an entry, the whole load stops and every older entry vanishes from the list, even though those rows are fine. A row whose progress column is empty has the same effect. One bad record should cost at most that record. The list should still show up to the configured number of readable entries, with missing progress handled like unparsable progress.

The history panel fills its list from `loadHistory`. It opens the reading-record database, asks for the history cursor, caps `count` at the cursor's row count, and moves to the last row. It then runs a fixed `for` loop `count` times. Each pass builds a `HistoryData` from about fifteen columns, adds it, and calls `moveToPrevious`. The whole walk sits inside one `try` whose `catch (Exception e)` only logs. So the first exception from any row ends the loop, and the method returns whatever rows it had collected before it.

That matches the present doc comment, "the rows read so far if the loop stops midway", but it is the weak spot of the panel. The cursor is read newest first, so one unreadable row drops every older row behind it, whatever their state. If the newest row is the broken one, the panel shows nothing, and `onRefresh` then treats the adapter as empty.

There is also a concrete way a row can fail today. Column 19 goes through `BookFileScanner.formatProgress`, and the result goes into `Float.parseFloat`. The inner catch only handles `NumberFormatException`. If the column is null and `formatProgress` passes the null through, which is probably what it does, `Float.parseFloat(null)` throws `NullPointerException`. That is not caught there. It reaches the outer catch and ends the loop. The comment next to it promises that text which does not parse leaves the page index unset but is still stored. Missing text should follow the same rule.

I see two possible fixes. The first is to widen the inner catch. That only covers the progress column, and any other column that throws, for example a `getString` on a value the cursor cannot convert, would still cut the list short. The second is to make each row its own unit of failure. I will do that: move the row-building code into a private `readHistoryRow(Cursor)` that returns one `HistoryData`, and call it inside a per-row `try` in the loop. A row that throws is logged with `Logger.e`, as the file does everywhere, and skipped. The outer catch stays for failures of the cursor or database themselves, and in that case the rows gathered so far are still returned.

Skipping alone would leave the list short of its cap. The loop should keep going to older rows until it has `count` good entries or runs out of cursor. So the fixed `for` becomes a `while` on two conditions: `histories.size() < count`, and a `hasRow` flag that starts as the result of `moveToLast` and is updated from `moveToPrevious`. With an empty cursor, `moveToLast` returns false and the loop never runs, which gives the same empty list as before. `count` still comes from the same clamp, so `favoritesAmount` keeps its meaning. Zero, a negative value, or more than the table holds still means every row, and "every row" now means every readable row.

Inside the extracted method, the progress parse sits behind a `chapterTime != null` check. A missing value therefore keeps the row with its page index unset, and `setLastReadTime(chapterTime)` still stores whatever came back, as it does now. Every other setter keeps its column and its order: update time 5, percent 7, offset 2, path 1, paragraph 3, word 15, chapter title 8, chapter index 9, extra 13 through the `AbstractBookProgress` cast, summary 14, open count 4, author 11, format 21. The book-id fallback to raw column 0 moves over unchanged, along with its comment.

An example with three rows, newest to oldest C, B, A, and a cap of 2. B's column 19 is null. Today C is read, B throws `NullPointerException` in `parseFloat`, and the result is [C]. After the fix B is kept without a page index, and the result is [C, B]. Now suppose B instead fails on some other column. Today the result is still [C]. After the fix B is logged and skipped, the loop moves on to A, and the result is [C, A], which fills the cap of 2. With twelve rows and a cap of 0, one bad row gives eleven entries instead of however many came before it.

Edge cases. If every row throws, the loop logs once per row and ends when `moveToPrevious` returns false. It cannot pass the start of the cursor, and it does at most `getCount()` passes. The `ArrayList` capacity is still `count`, and it may now hold fewer entries when rows are skipped. The return value is still null only when no cursor comes back or something throws before the list exists, so `onRefresh` sees the same kinds of value it did before.

Three comments need to change with the code. The doc comment on `loadHistory` should describe per-row skipping. The "For example 5 with 12 rows" comment should say that a skipped row is replaced by the next older one. The class header should say that unreadable rows are skipped. Nothing a caller sees changes except that more entries show up: `removeHistory`, `clearHistory`, and the dialog and menu paths are untouched. Removing an entry still uses `getFormat` and `getBookId`, which are filled exactly as before.

A test with a fake cursor should cover three things. First, a row that throws in its middle is skipped and the next older row takes its place, up to the cap. Second, a null column 19 keeps the row with no page index while still storing the last-read time. Third, an empty cursor gives an empty list, not null.

@@ -1,6 +1,7 @@
 /*
  * Shows the reading history as a list panel inside a host activity. Rows are read fresh from
- * ReadingRecordDatabase on every refresh, starting at the cursor's last row, and capped by
+ * ReadingRecordDatabase on every refresh, starting at the cursor's last row (a row that cannot be
+ * read is skipped), and capped by
  * favorites_amount from the creation bundle. A tap opens the book at its saved position; a long
  * press opens an options dialog leading to delete-one or clear-all confirmations, and the menu
  * adds a clear-all item. Each database change ends in onRefresh.
@@ -253,8 +254,9 @@
 
    /**
     * Builds up to count HistoryData from the history cursor; returns null if no cursor comes back
-    * or something throws before the list exists, and the rows read so far if the loop stops
-    * midway.
+    * or something throws before the list exists. A row that throws while being read is logged and
+    * skipped, and the next older row is read in its place; if walking the cursor itself fails, the
+    * rows read so far are returned.
     */
    private ArrayList<HistoryData> loadHistory(int count) {
       ArrayList<HistoryData> histories = null;
@@ -266,52 +268,25 @@
          readingRecordDatabase.openDatabase();
          query = readingRecordDatabase.queryHistoryList(false);
          if (query != null) {
-            // For example 5 with 12 rows reads 5, while 0 or 20 reads all 12.
+            // For example 5 with 12 rows reads up to 5, while 0 or 20 reads all 12; a row that
+            // cannot be read is skipped and the next older row is taken in its place.
             if (count <= 0 || count > query.getCount()) {
                count = query.getCount();
             }
 
             histories = new ArrayList<HistoryData>(count);
-            // walk the cursor from its last row backwards
-            query.moveToLast();
-
-            for (int i = 0; i < count; ++i) {
-               HistoryData historyData = new HistoryData();
-               // When findExistingFilePath returns null, the raw column 0 value is kept as the
-               // book id.
-               String bookId = StoragePaths.findExistingFilePath(query.getString(0));
-               if (bookId == null) {
-                  bookId = query.getString(0);
-               }
-
-               historyData.setBookId(bookId);
-               // Column 19 is formatted once and used as both page index and last-read time; 2.7
-               // gives page 2, and text that does not parse leaves the page index unset but is
-               // still stored.
-               String chapterTime = BookFileScanner.formatProgress(query.getString(19));
-
+            // walk the cursor from its last row backwards until count rows are read or the
+            // cursor runs out
+            boolean hasRow = query.moveToLast();
+
+            while (hasRow && histories.size() < count) {
                try {
-                  historyData.setPageIndex((int)Float.parseFloat(chapterTime));
-               } catch (NumberFormatException e) {
+                  histories.add(this.readHistoryRow(query));
+               } catch (Exception e) {
                   Logger.e(e);
                }
 
-               historyData.setLastReadTime(chapterTime);
-               historyData.setUpdateTime(query.getLong(5));
-               historyData.setPercent(query.getInt(7));
-               historyData.setOffset(query.getLong(2));
-               historyData.setPath(query.getString(1));
-               historyData.setParagraphIndex(query.getInt(3));
-               historyData.setWordIndex(query.getInt(15));
-               historyData.setChapterTitle(query.getString(8));
-               historyData.setChapterIndex(query.getInt(9));
-               ((AbstractBookProgress) historyData).setExtra(query.getString(13));
-               historyData.setSummary(query.getString(14));
-               historyData.setOpenCount(query.getInt(4));
-               historyData.setAuthor(query.getString(11));
-               historyData.setFormat(query.getString(21));
-               histories.add(historyData);
-               query.moveToPrevious();
+               hasRow = query.moveToPrevious();
             }
          }
       } catch (Exception e) {
@@ -329,6 +304,49 @@
       }
 
       return histories;
+   }
+
+   /**
+    * Builds one HistoryData from the cursor's current row. Anything that fails here is thrown to
+    * loadHistory, which skips the row.
+    */
+   private HistoryData readHistoryRow(Cursor query) {
+      HistoryData historyData = new HistoryData();
+      // When findExistingFilePath returns null, the raw column 0 value is kept as the book id.
+      String bookId = StoragePaths.findExistingFilePath(query.getString(0));
+      if (bookId == null) {
+         bookId = query.getString(0);
+      }
+
+      historyData.setBookId(bookId);
+      // Column 19 is formatted once and used as both page index and last-read time; 2.7 gives
+      // page 2, and text that is missing or does not parse leaves the page index unset but is
+      // still stored.
+      String chapterTime = BookFileScanner.formatProgress(query.getString(19));
+
+      if (chapterTime != null) {
+         try {
+            historyData.setPageIndex((int)Float.parseFloat(chapterTime));
+         } catch (NumberFormatException e) {
+            Logger.e(e);
+         }
+      }
+
+      historyData.setLastReadTime(chapterTime);
+      historyData.setUpdateTime(query.getLong(5));
+      historyData.setPercent(query.getInt(7));
+      historyData.setOffset(query.getLong(2));
+      historyData.setPath(query.getString(1));
+      historyData.setParagraphIndex(query.getInt(3));
+      historyData.setWordIndex(query.getInt(15));
+      historyData.setChapterTitle(query.getString(8));
+      historyData.setChapterIndex(query.getInt(9));
+      ((AbstractBookProgress) historyData).setExtra(query.getString(13));
+      historyData.setSummary(query.getString(14));
+      historyData.setOpenCount(query.getInt(4));
+      historyData.setAuthor(query.getString(11));
+      historyData.setFormat(query.getString(21));
+      return historyData;
    }
 
    @Override
